When the streamed XML reader builds rowsets for several schemas at once, the decision whether an incoming element re-enters a recursive node is made for every schema by looking only at schema 0's current node. A schema whose cursor sits somewhere else can have its recursive count raised for an element it should descend into. A schema already on a recursive node misses the nesting entirely when schema 0 is elsewhere. Each schema's cursor should follow the document through its own tree, so that recursive records are projected correctly for every schema, not just the first.

The generator keeps one cursor per schema in dataTree and one unmapped depth counter per schema. startElement handles two situations. The first is an element whose name equals the name of the node the cursor sits on, which is recursion. The second is an element that maps to a child of that node, which means descending. endElement then unwinds per schema. It pops an unmapped level if one is open. Otherwise it projects rows when the cursor is on the record base, decrements the recursive count, and climbs to the parent once the count reaches zero. The close side already treats each schema independently. The open side does not.

The recursion test in startElement is nodeName.equals(dataTree[0].getName()). When it matches, the method loops over every schema and either deepens unmapped[i] or calls incrementRecursiveCount on dataTree[i], then returns. Schema 0's position therefore decides for all schemas whether the element is a re-entry. That only works while every schema's cursor is on a node with the same name as schema 0's, and nothing guarantees that. The schemas have their own trees, so their cursors separate as soon as one schema maps an element the others do not.

The first example shows the missed nesting. Schema 0 maps root/order and schema 1 maps root/order/item with item as its record base, and the document is root, order, item, item nested inside item. On the outer item, schema 0's cursor on order has no item child, so unmapped[0] becomes 1, and schema 1 moves onto item with count 1. On the nested item, the name is compared with schema 0's current node, order, so the recursion branch is skipped. Schema 0 goes to unmapped 2. Schema 1 asks item for a child named item, probably finds none, and goes to unmapped 1. The inner end element only pops that level. The outer end projects item once and climbs to order. The nested record is never projected on its own, although the same document would give two projections if schema 1 were schema 0.

The second example shows a wrong bump. Both schemas map root/item, but only schema 1 maps item/note. With both cursors on item, a note opens. Schema 0 goes unmapped and schema 1 moves to note. Inside that note an element called item appears. It matches schema 0's current node name, item, because schema 0's cursor stayed on item while it is unmapped. The recursion branch deepens unmapped[0], which is harmless. It also raises note's recursive count for schema 1, although schema 1's cursor is on note, not item, and it should have looked for a child item under note. If note had such a child, schema 1 would never enter it.

The fix is to let every schema make the whole decision against its own cursor. For each schema, in order: if unmapped[i] is above zero, only deepen it. Otherwise, if the element's name equals the name of that schema's current node, raise that node's recursive count. Otherwise look up the child and either descend onto it and raise its count, or start an unmapped region. startElement then becomes a loop that applies this per schema.

I keep the precedence of the two checks as it is. Today the name match wins over the child lookup, since the recursion branch returns before any child is consulted. A node that also declares a child with its own name therefore keeps being treated as recursive. For schema 0 the new rule is exactly the old one, so whatever schema 0 produces today it still produces.

I also keep the ordering of the unmapped check before the name check. The old recursion branch already deepened unmapped schemas instead of touching their nodes, and the old child branch never looked up children inside an unmapped region. Inside an unmapped region, names are ignored altogether, including the name of the node the cursor waits on. That is correct: the cursor there is an ancestor, and an element deep inside an unmapped subtree that happens to share the ancestor's name is not a re-entry of it.

Another option the code suggests is to keep one shared recursion test and compare against a node all schemas share. But there is no such node. The schema trees are separate XMLNode trees, and only their roots are probably aligned. A second option is to compare against every schema's name and bump only the ones that match, while the rest do the child lookup. Once the unmapped case is included, that is just the per-schema rule written inside one loop. I prefer to move it into a private openElement(i, nodeName) with a small reentersCurrentNode helper, so each branch carries its own comment.

For symmetry I move the body of endElement's loop into closeElement(i) without changing what it does. The continue becomes a return. Projection still happens when the record base name is missing or the cursor is on the record base. The count is still decremented, and the cursor still climbs only at zero and only if a parent exists. endElement keeps ignoring its argument, so its doc comment stays true. The two helpers now read as the two halves of one cursor protocol.

One consequence concerns the document element. Today the root element enters every schema's root node whenever its name matches schema 0's root. Under the new rule each schema's root is matched against its own name. The trees are probably all rooted at the same document element, and in that case nothing changes. A schema whose tree root carries a different name would now treat the whole document as unmapped instead of silently counting itself as entered. That is the more honest result, but it still has to be checked against how the trees are built. A related edge: with no schemas, the old code indexed dataTree[0] before any loop, while the loop form simply does nothing.

The callers in the JMS reader construct the generator, call setRowsets and setChunkSize, and read getDTRowsets. None of those signatures or their results change for documents where the schemas agree, and the public surface stays the same. Only the private helpers are new. The class header comment and the unmapped field comment still describe a single move-down rule and need to say that re-entry is judged per schema and that names are ignored inside unmapped regions.

A test should feed the first example's events to two schemas and assert that schema 1's record base projects twice, once for the inner item and once for the outer. It should check this even when schema 0's cursor is on order. A second case should assert that an element named like schema 0's cursor, arriving while schema 1 sits on a different node, moves schema 1 to its own child rather than raising its count. A third should confirm that schema 0 alone behaves exactly as before for a plain recursive document.

@@ -1,8 +1,10 @@
 /*
  * Receives streamed element events and turns them into one DTRowset per schema. Each schema keeps
- * a cursor into its own XMLNode tree (dataTree[i]). startElement moves the cursor down to a
- * matching child. endElement projects rows at the record base and climbs back to the parent once
- * the node's recursive count returns to zero. unmapped[i] counts open elements that the schema has
+ * a cursor into its own XMLNode tree (dataTree[i]) and moves it without regard to the other
+ * schemas. startElement raises the recursive count when the element re-enters the schema's current
+ * node and otherwise moves the cursor down to a matching child. endElement projects rows at the
+ * record base and climbs back to the parent once the node's recursive count returns to zero.
+ * unmapped[i] counts open elements that the schema has
  * no node for, so the cursor stays put until they close. The constructor builds one formatter per
  * schema, setChunkSize initializes the trees, and setRowsets creates the rowsets that getDTRowsets
  * fills and returns.
@@ -35,7 +37,10 @@
 	 */
 	private XMLNode[] dataTree = null;
 	private int numberOfSchemas = 0 ;
-	// Per schema, the depth of open elements that the schema does not map.
+	/**
+	 * Per schema, the depth of open elements that the schema does not map. While it is above zero
+	 * the schema ignores element names entirely, including the name of its own current node.
+	 */
 	private int[] unmapped = null;
 	
 	
@@ -97,79 +102,108 @@
 	public void startElement(String nodeName) 
 	{
 		
-		// An element with the same name as schema 0's current node counts as re-entering that
-		// node. Mapped schemas raise the recursive count without descending. For example, with the
-		// cursor on item and a nested item arriving, the count goes from 1 to 2.
-		if(nodeName.equals(dataTree[0].getName()))
-		{
-			for(int i =0; i < numberOfSchemas; i++)
-			{
-				if(unmapped[i] > 0)
-					unmapped[i]++;
-				else
-					dataTree[i].incrementRecursiveCount();
+		// Every schema decides on its own how the element affects its cursor. Schema 0's current
+		// node does not decide for the others, so a schema whose cursor sits on a differently
+		// named node is never moved by schema 0's position.
+		for(int i =0; i < numberOfSchemas; i++)
+		{
+			openElement(i, nodeName);
+		}			
+	}
+	
+	/**
+	 * The name is not consulted: each call closes the innermost open element for every schema.
+	 */
+	public void endElement(String nodeName) 
+	{
+		for(int i =0; i < numberOfSchemas; i++)
+		{
+			closeElement(i);
+		}		
+	}
+	
+	/**
+	 * Applies one start element to the cursor of schema i, independently of every other schema.
+	 */
+	private void openElement(int i, String nodeName)
+	{
+		// A schema that is already inside an unmapped element does not look at names at all, so
+		// every nested element only deepens its unmapped counter, even one that carries the name
+		// of the node the cursor waits on.
+		if(unmapped[i] > 0)
+		{
+			unmapped[i]++;
+			return;
+		}
+		
+		// An element with the same name as this schema's current node counts as re-entering that
+		// node: the recursive count rises and the cursor does not descend. For example, with the
+		// cursor on item and a nested item arriving, the count goes from 1 to 2. The name check
+		// comes before the child lookup, so a node that also declares a child of its own name is
+		// still treated as recursive.
+		if(reentersCurrentNode(i, nodeName))
+		{
+			dataTree[i].incrementRecursiveCount();
+			return;
+		}
+		
+		// Otherwise the cursor moves down to the matching child. A schema whose current node has
+		// no child with this name stays where it is until the matching end element, which
+		// neither projects its rows nor moves it to the parent.
+		XMLNode child = dataTree[i].getChildNode(nodeName);
+		if(child != null)
+		{
+			dataTree[i] = child;
+			dataTree[i].incrementRecursiveCount();
+		}
+		else
+		{
+			unmapped[i]++;
+		}
+	}
+	
+	/**
+	 * True when the element re-enters the node that schema i's cursor currently sits on.
+	 */
+	private boolean reentersCurrentNode(int i, String nodeName)
+	{
+		return nodeName.equals(dataTree[i].getName());
+	}
+	
+	/**
+	 * Applies one end element to the cursor of schema i, independently of every other schema.
+	 */
+	private void closeElement(int i)
+	{
+		if(unmapped[i] > 0)
+		{
+			// Closing an element inside an unmapped region only pops one level; no rows are
+			// projected and the cursor does not move.
+			unmapped[i]--;
+			return;
+		}
+		XMLNode n = dataTree[i].getRecordBaseNode();
+		String recordBaseName = null;
+		if(n != null)
+			recordBaseName = n.getQualifiedName();
+		// Rows are projected when no record base name is found or when the cursor is on the
+		// record base itself.
+		if(recordBaseName == null || dataTree[i].isRecordBase())
+		{
+			dataTree[i].projectRows();
+		}
+
+		dataTree[i].decrementRecursiveCount();
+		// The cursor moves up only after the outermost instance of a recursive element closes.
+		// A node without a parent stays current.
+		if(dataTree[i].getRecursiveCount() == 0)
+		{
+			XMLNode parent = dataTree[i].getParent();
+			if(parent != null)
+			{
+				dataTree[i] = parent;
 			}
-			return;
-		}
-		
-		// A schema whose current node has no child with this name stays where it is until the
-		// matching end element, which neither projects its rows nor moves it to the parent.
-		for(int i =0; i < numberOfSchemas; i++)
-		{
-			// A schema that is already inside an unmapped element does not look for children, so
-			// every nested element only deepens its unmapped counter.
-			XMLNode child = unmapped[i] > 0 ? null : dataTree[i].getChildNode(nodeName);
-
-			if(child != null)
-			{
-				dataTree[i] = child;
-				dataTree[i].incrementRecursiveCount();
-			}
-			else
-			{
-				unmapped[i]++;
-			}
-		}			
-	}
-	
-	/**
-	 * The name is not consulted: each call closes the innermost open element for every schema.
-	 */
-	public void endElement(String nodeName) 
-	{
-		for(int i =0; i < numberOfSchemas; i++)
-		{
-			if(unmapped[i] > 0)
-			{
-				// Closing an element inside an unmapped region only pops one level; no rows are
-				// projected and the cursor does not move.
-				unmapped[i]--;
-				continue;
-			}
-			XMLNode n = dataTree[i].getRecordBaseNode();
-			String recordBaseName = null;
-			if(n != null)
-				recordBaseName = n.getQualifiedName();
-			// Rows are projected when no record base name is found or when the cursor is on the
-			// record base itself.
-			if(recordBaseName == null || dataTree[i].isRecordBase())
-			{
-				dataTree[i].projectRows();
-			}
-
-
-			dataTree[i].decrementRecursiveCount();
-			// The cursor moves up only after the outermost instance of a recursive element closes.
-			// A node without a parent stays current.
-			if(dataTree[i].getRecursiveCount() == 0)
-			{
-				XMLNode parent = dataTree[i].getParent();
-				if(parent != null)
-				{
-					dataTree[i] = parent;
-				}
-			}
-		}		
+		}
 	}
 	
 	public void setRowData(int schemaId, int columnId, String columndata,boolean reset) throws XMLTransformerException
